The code that sends the song-finished request is harder to read than the small job it does. Type names carry the enclosing class name for no reason, the callbacks sit deep inside the send call, one empty callback is explained and the other is not, and the endpoint path comes after the constructor that uses it. What happens on failure is also described in more than one comment. Please simplify this so the call and its outcome can be read at a glance. Behaviour, public names and the endpoint must stay exactly as they are.

What sendSongFinished does is small. It creates a request, passes it to the ApiClient along with the response class and a listener, and returns. Of the three callbacks, only onFailure acts: it posts a SongFinishedEvent on the event bus. The other two do nothing. Yet most of the method is the anonymous listener, indented five tabs deep inside the argument list of send, so the one line that matters to callers is the hardest to find.

Much of the bulk is qualification. The prefix BeatRadioAPI appears nine times in the body of sendSongFinished, each time on a type nested in that very class. The prefix does nothing there, because nested types resolve by simple name inside their enclosing class. The request class already relies on this: it extends APIRequest<BeatRadioSongFinishResponse> with no prefix. Using simple names in the method matches that and brings the callback signatures down to a readable length without changing which types are meant.

The second problem is the nesting. I want sendSongFinished to hold just two statements, one making the request and one sending it, with the callbacks in a private static method called songFinishedListener. That also clears up a small naming trap: today the local variable request is shadowed by the parameter called request in both onResponse and onFailure. Once the listener is built in its own method, the local is no longer in scope around those parameters, and each request has one obvious meaning.

I considered a named nested class for the listener instead. That would force a choice between extends and implements for ApiClient.ApiListener, and the present anonymous form works with either, so a factory method returning the same anonymous class is the safer step. The price is that the two type arguments are written twice, once in the return type and once in the new expression. The diamond form on an anonymous class would avoid that but needs Java 9 or later, and I have no reason to raise the language level for this. I also do not want a shared static listener instance. Each call creates its own listener today, and it should go on doing so.

I keep the request in a local variable rather than inlining it into the send call. Inlining looks tidier, but it would fetch the ApiClient before constructing the request, while today the request comes first. The difference is probably harmless, but this is meant to be a pure restructuring, so I prefer not to have to argue about it. With the local kept, the order stays as it is: request, then client, then listener, then send.

The empty callbacks deserve equal treatment. onFinished carries a "do nothing" comment, while onResponse is simply an empty body, which leaves a reader wondering whether something was forgotten. I give it the same comment. It is worth knowing that MusicServiceOS calls sendSongFinished and also registers for SongFinishResponseEvent, an event this response callback does not post. Whether it should is a question of behaviour, not of tidiness, so I leave it open and keep the callback empty here.

The comments repeat themselves too. The file header retells the whole flow, including that failure posts a SongFinishedEvent and success is ignored, and the method's own Javadoc says nearly the same thing without naming the event. Two accounts of one rule tend to drift apart. The better home is the method, since that is where a caller looks, so its Javadoc names the event and says that success posts nothing. The header then only points there, and the listener method refers back to it as well.

In BeatRadioSongFinishRequest the constructor passes URL to super, and the constant is declared below it. Putting the constant first lets the class read from top to bottom like the rest of the call. Its comment speaks of "the constructor above", which becomes wrong after the move, so it has to say "below". The value "radio_song_finished" is what the server expects and does not change, and the constant stays public static final under the same name, so anything that refers to it still compiles.

Two inputs show that the outcome is the same. Suppose the client calls onFailure with the message "timeout" and code 500. Under the present lines the message and code are ignored and one new SongFinishedEvent is posted. Under the new lines the same happens, only with the event type written by its simple name. Suppose instead the client calls onResponse with a filled BeatRadioSongFinishResponse. The present body is empty and posts nothing, and the new body holds only a comment and also posts nothing.

A test for this would use a stand-in ApiClient that captures what send receives. It should check that the request is a BeatRadioSongFinishRequest and the class argument is BeatRadioSongFinishResponse, then drive the captured listener: onFailure posts exactly one SongFinishedEvent, while onResponse and onFinished post nothing. Those checks should hold equally before and after the restructuring. How easily App's client and event bus can be replaced in a test still has to be checked. Callers such as MusicServiceOS need no change, since sendSongFinished keeps its signature and still returns nothing.

@@ -1,9 +1,6 @@
 /*
  * Defines the event types posted on the app event bus for radio playback, and sends the
- * song-finished API call. sendSongFinished builds a request for the radio_song_finished endpoint
- * and hands it to the app's ApiClient with a listener. Only a failure has a visible effect: it
- * posts a SongFinishedEvent to the event bus, while a successful response and the finish callback
- * are ignored.
+ * song-finished API call. See sendSongFinished for how the outcome of that call is reported.
  */
 package com.quaderio.beatradio;
 
@@ -50,30 +47,36 @@
 	}
 
 	/**
-	 * Returns at once with no result. Callers learn the outcome only through the event bus, and
-	 * only when the request fails.
+	 * Sends the song finished request and returns at once with no result. Callers learn the
+	 * outcome only through the event bus: a failure posts a SongFinishedEvent, a successful
+	 * response posts nothing.
 	 */
 	public static void sendSongFinished() {
-		final BeatRadioAPI.BeatRadioSongFinishRequest request = new BeatRadioAPI.BeatRadioSongFinishRequest();
+		final BeatRadioSongFinishRequest request = new BeatRadioSongFinishRequest();
 
-		App.getApiClient().send(request, BeatRadioAPI.BeatRadioSongFinishResponse.class,
-				new ApiClient.ApiListener<BeatRadioAPI.BeatRadioSongFinishRequest, BeatRadioAPI.BeatRadioSongFinishResponse>() {
-					@Override
-					public void onFinished() {
-						// do nothing
-					}
+		App.getApiClient().send(request, BeatRadioSongFinishResponse.class, songFinishedListener());
+	}
 
-					@Override
-					public void onResponse(BeatRadioAPI.BeatRadioSongFinishRequest request, BeatRadioAPI.BeatRadioSongFinishResponse response) {
-					}
+	/**
+	 * Handles the outcome of the request as described on sendSongFinished.
+	 */
+	private static ApiClient.ApiListener<BeatRadioSongFinishRequest, BeatRadioSongFinishResponse> songFinishedListener() {
+		return new ApiClient.ApiListener<BeatRadioSongFinishRequest, BeatRadioSongFinishResponse>() {
+			@Override
+			public void onFinished() {
+				// do nothing
+			}
 
-					@Override
-					public void onFailure(BeatRadioAPI.BeatRadioSongFinishRequest request, String message, int code) {
-						App.getEventBus().post(new BeatRadioAPI.SongFinishedEvent());
+			@Override
+			public void onResponse(BeatRadioSongFinishRequest request, BeatRadioSongFinishResponse response) {
+				// do nothing
+			}
 
-					}
-				});
-
+			@Override
+			public void onFailure(BeatRadioSongFinishRequest request, String message, int code) {
+				App.getEventBus().post(new SongFinishedEvent());
+			}
+		};
 	}
 
 	public static class BeatRadioSongFinishResponse extends APIResponse {
@@ -82,13 +85,13 @@
 
 	public static class BeatRadioSongFinishRequest extends APIRequest<BeatRadioSongFinishResponse> {
 
+		/**
+		 * Endpoint path handed to APIRequest by the constructor below.
+		 */
+		public static final String URL = "radio_song_finished";
+
 		public BeatRadioSongFinishRequest() {
 			super(URL);
 		}
-
-		/**
-		 * Endpoint path handed to APIRequest by the constructor above.
-		 */
-		public static final String URL = "radio_song_finished";
 	}
 }
